The five flags in this permission snapshot are spelled out in several places, and those places are hard to check against each other. The getters run in a different order from the constructor, which its own comment admits. The equality check is a ladder of near-identical blocks, and the text form is one very long line. Please make the flags read in one consistent order and shape throughout, so that a missing or swapped flag stands out in review. Equality results, the printed text, the getter names and the constructor signature must all stay as they are.

The constructor takes five booleans in a row, so position is all that tells them apart. Its comment already warns that two flags can be swapped without a compile error, and adds that the getters use another order. That second half is a weakness the class creates for itself. After notifications, the getters go battery restriction, battery saver, the third flag, Bluetooth, which is the constructor's remaining order exactly reversed. Anyone who reads the getters to recall the argument order gets it wrong.

The equality method has a related problem of shape. Once the cast is done, it compares each flag with != inside its own three-line block that returns false, and it ends with a bare return true. That is sixteen lines to say that five pairs match. Every block looks like its neighbours, so a block that compared the wrong field, or one that went missing, would be easy to overlook. The string method packs all five labels and values into a single line, which hides the same kind of slip.

I want each of these members to list the flags in constructor order, one per line or one per getter. For equality that means returning one expression of five == comparisons joined with &&. The negated tests followed by return true are the same condition by De Morgan, and && stops at the first mismatch just as the early returns do. The operands are plain primitive fields, so evaluation has no side effects to preserve in any case.

I considered holding the flags in an array or an int of bits, so that equality would become a single comparison. That would drop more lines, but each getter would then need an index or a mask, and the constructor would have to pack its arguments. The mix-up I want to make visible would only move into those positions. Named fields compared side by side are clearer for five values. Changing the constructor, for example to a builder, is also out: the domain mapper and the runtime permission collector both construct this type, and playback tests pass five bare literals.

Take two snapshots, one built with true, true, false, false, false and the other with true, true, false, true, false. Today the first three blocks fall through, the fourth sees false != true for batterySaverOn and the method returns false. With the single expression the first three comparisons are true, the fourth is false, and the result is again false without looking at batteryRestrictionOn. If both hold true, true, false, false, false, all five blocks fall through to return true today, and all five comparisons hold in the new expression, which also gives true. Null or an object of another type is still rejected by the instanceof line before the cast, which I leave alone.

The string must come out character for character the same, since something may log it or compare it. I only break the concatenation before each separator, keeping every label, comma and space as well as the closing parenthesis. For the first snapshot the text still ends in ", batterySaverOn=false, batteryRestrictionOn=false)", both before and after.

Reordering the getters changes neither their names, their return types nor their bodies, so calls compile and return what they do now. Reflection promises no particular method order, so nothing should depend on where they sit in the source. The constructor comment does have to change, because its remark about the getter order becomes false. I keep the warning about swapped arguments, since that risk remains: consistent order helps a reader, but the compiler still accepts any five booleans.

A test should pin equality by starting from one snapshot and flipping each flag in turn, expecting inequality in all five cases, plus equality for two separately built snapshots with the same values. It should also build a snapshot with only one flag true, for each position, and check that only the matching getter returns true. One exact string assertion covers the text. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -12,9 +12,8 @@
   private final boolean batteryRestrictionOn;
 
   /**
-   * All five parameters are positional booleans, and their order here (notifications, Bluetooth,
-   * Waze, battery saver, battery restriction) differs from the getter order, so callers can swap
-   * two flags without a compile error.
+   * All five parameters are positional booleans. The getters, equals and toString list the flags
+   * in this same order, but callers can still swap two flags without a compile error.
    */
   public SystemPermissions(boolean areNotificationsGranted, boolean isBluetoothGranted, boolean wazeGranted, boolean batterySaverOn, boolean batteryRestrictionOn) {
     this.areNotificationsGranted = areNotificationsGranted;
@@ -28,20 +27,20 @@
     return this.areNotificationsGranted;
   }
 
-  public final boolean getBatteryRestrictionOn() {
-    return this.batteryRestrictionOn;
+  public final boolean getIsBluetoothGranted() {
+    return this.isBluetoothGranted;
+  }
+
+  public final boolean getWazeGranted() {
+    return this.wazeGranted;
   }
 
   public final boolean getBatterySaverOn() {
     return this.batterySaverOn;
   }
 
-  public final boolean getWazeGranted() {
-    return this.wazeGranted;
-  }
-
-  public final boolean getIsBluetoothGranted() {
-    return this.isBluetoothGranted;
+  public final boolean getBatteryRestrictionOn() {
+    return this.batteryRestrictionOn;
   }
 
   public boolean equals(Object other) {
@@ -50,22 +49,11 @@
     }
     if (!(other instanceof SystemPermissions)) return false;
     SystemPermissions systemPermissions = (SystemPermissions) other;
-    if (this.areNotificationsGranted != systemPermissions.areNotificationsGranted) {
-      return false;
-    }
-    if (this.isBluetoothGranted != systemPermissions.isBluetoothGranted) {
-      return false;
-    }
-    if (this.wazeGranted != systemPermissions.wazeGranted) {
-      return false;
-    }
-    if (this.batterySaverOn != systemPermissions.batterySaverOn) {
-      return false;
-    }
-    if (this.batteryRestrictionOn != systemPermissions.batteryRestrictionOn) {
-      return false;
-    }
-    return true;
+    return this.areNotificationsGranted == systemPermissions.areNotificationsGranted
+        && this.isBluetoothGranted == systemPermissions.isBluetoothGranted
+        && this.wazeGranted == systemPermissions.wazeGranted
+        && this.batterySaverOn == systemPermissions.batterySaverOn
+        && this.batteryRestrictionOn == systemPermissions.batteryRestrictionOn;
   }
 
   public int hashCode() {
@@ -81,6 +69,10 @@
   }
 
   public String toString() {
-    return "SystemPermissions(areNotificationsGranted=" + areNotificationsGranted + ", isBluetoothGranted=" + isBluetoothGranted + ", wazeGranted=" + wazeGranted + ", batterySaverOn=" + batterySaverOn + ", batteryRestrictionOn=" + batteryRestrictionOn + ")";
+    return "SystemPermissions(areNotificationsGranted=" + areNotificationsGranted
+        + ", isBluetoothGranted=" + isBluetoothGranted
+        + ", wazeGranted=" + wazeGranted
+        + ", batterySaverOn=" + batterySaverOn
+        + ", batteryRestrictionOn=" + batteryRestrictionOn + ")";
   }
 }
